A SettingsSource built with a kind that has no branch of its own never fails. Kinds 6, 7 and 11 belong to SettingsSourceLib, and a negative kind or one above 28 is unknown. All of these quietly fall to the default branch and hand back the "SERVICE" shared preferences. A caller who expects a list, a string or a helper then gets an unrelated object and breaks far from the cause. An unsupported kind should be refused at once with a clear message. Every supported kind must keep returning exactly what it returns today.

Today the class keeps one int, $kind, set in the constructor with no check. invoke switches on it. Every value from 0 to 28 has an explicit case except 6, 7 and 11. Any other value, negative ones included, lands in the default branch, which returns App.instance.getSharedPreferences("SERVICE", Context.MODE_PRIVATE). The class comment even writes this down: a kind above 28 gives the same "SERVICE" preferences as kind 24. The same comment also says kinds 6, 7 and 11 are built by SettingsSourceLib.

Those two statements together are the bug. If anyone builds SettingsSource(6) here, expecting the Room or SQLite object that kind stands for, they get a SharedPreferences instance. The same goes for a typo such as 40 instead of 4, or an arithmetic slip that yields -1. The result type of invoke is Object, so nothing at the call site notices. The failure shows up later as a ClassCastException, or as a call that silently reads the wrong preference file. The fallback hides mistakes rather than serving any real kind. Kind 24 already covers the "SERVICE" preferences for anyone who wants them on purpose.

Take two concrete inputs. Under the present lines, new SettingsSource(6).invoke() returns the "SERVICE" SharedPreferences, and new SettingsSource(40).invoke() returns the same object. Under the new lines, neither call gets as far as invoke. The first constructor throws an IllegalArgumentException with the message "SettingsSource kind 6 is built by SettingsSourceLib, not here". The second throws one with "Unknown SettingsSource kind 40; expected 0 to 28". new SettingsSource(3) and new SettingsSource(17) behave exactly as before. The first still yields a fresh Helper and the second the "fr.obdalin.mirror.result_channel" string.

I check in the constructor rather than only in invoke. The main reason is how the class is used. Callers hand an instance to LazyKt.lazy, as the NFS form does with kind 2. With a lazy wrapper, a throw from invoke would surface only on first access, possibly long after the fragment that made the mistake was set up. A throw from the constructor points straight at the line that chose the wrong kind. A second reason is that the check needs no App.instance. It reads nothing but the int, so it is safe even if the instance is created before the application object is ready. The header comment warns that App.instance must be set before invoke runs, and that ordering stays untouched.

The alternative the code itself suggests is to add explicit cases 6, 7 and 11 to the switch that throw, and leave the constructor alone. That catches the library kinds but still lets 40 or -1 through to some other answer. It also fails late, for the lazy reason above. Keeping the default branch as a silent fallback for large kinds while refusing 6, 7 and 11 would be inconsistent for no gain, so I refuse all of them the same way.

The accepted set is expressed as a range plus exclusions rather than a second switch that mirrors invoke case by case. A constant LAST_KIND holds 28, the highest kind with a branch, and a small array LIB_KINDS holds 6, 7 and 11. A private static helper, checkKind, returns null when the kind is acceptable and a message otherwise. The helper keeps the two messages apart, so a caller who asked for a library kind learns where that kind actually lives. The loop over LIB_KINDS is plain Java, so it needs nothing beyond what the file already has.

Whoever adds kind 29 later has to raise LAST_KIND together with the new case. I say so in the comment on the constant. Whoever moves a kind into or out of SettingsSourceLib has to update LIB_KINDS. Both constants sit directly beside the field they guard, so they are hard to miss.

With the constructor guarding entry, the default branch of invoke can no longer be reached for any instance. $kind is final and only the constructor sets it. I still need the branch to end the method. Instead of returning the "SERVICE" preferences, it now throws an IllegalStateException naming the kind. If the constant and the switch ever drift apart, the mismatch then announces itself instead of reviving the old silent fallback. I leave case 24 alone, and it still returns the "SERVICE" preferences.

Three comments become false and need mending. The class comment states the fallback behaviour outright, so it now describes the accepted kinds and the exception. The field comment says $kind is fixed at construction. It now also says the value is checked there. The file header lists what each invoke call does. I add one sentence saying the constructor refuses kinds without a branch, so that readers of the header are not surprised by a throw from new.

Kinds 8 and 9 stay accepted, since they have their own branch returning Unit.INSTANCE. The same is true of 0 through 5, 10, 12 through 28, and the string kinds. The kinds the form fragments use today, 0, 2 and 3, are all inside the accepted set. Their construction and their results do not change. The observer actions in the invalidation tracker use kinds 8 and 9, which also remain valid.

One risk to confirm is whether SettingsSourceLib, or anything else, constructs this class with kinds 6, 7 or 11 and relies on getting the preferences back. From the class comment that seems unlikely, since those kinds are said to be built in that other class. It still has to be checked. Any such call site was already receiving the wrong object, so making it throw exposes an existing fault rather than creating one.

The same goes for anything that builds a kind above 28 and deliberately counts on the documented "SERVICE" fallback. I find it improbable that code would choose an out-of-range number to mean kind 24. Such a caller would switch to 24 and get an identical result.

A test should construct every kind from 0 to 28 except 6, 7 and 11 and expect no exception. It should then construct 6, 7, 11, -1 and 29 and expect IllegalArgumentException, checking that the message for 6 mentions SettingsSourceLib and the one for 29 mentions the 0 to 28 range. Both kinds of check run without App.instance, because the constructor never reads it. Alongside that, invoking kinds 8, 9, 17, 18, 19 and 21 should pin the unchanged results, which also need no application object: Unit.INSTANCE for the first two and the four fixed strings for the rest.

The exception type matters too. IllegalArgumentException from the constructor matches the usual meaning of a bad argument. IllegalStateException from the unreachable default signals an inconsistency inside the class rather than a caller mistake. Neither changes anything for valid kinds.

@@ -3,7 +3,8 @@
  * the value once on first use, as SftpFormFragment does with kind 3. invoke itself caches nothing.
  * Each call makes new helper objects, lists and intents, and looks up preferences or system
  * services again. Most branches read the static App.instance, which must be set before invoke
- * runs.
+ * runs. The constructor refuses any kind that has no branch in invoke, so a wrong kind fails
+ * where the instance is made rather than on first use.
  */
 package unnamed;
 
@@ -21,18 +22,51 @@
 import fr.obdalin.mirror.services.Service_Notification_Permanent;
 
 /**
- * Each call to a() builds or looks up one value chosen by $kind. Any kind above 28 falls to the
- * default branch, which gives the same "SERVICE" preferences as kind 24. Kinds 6, 7 and 11 and
- * the InvalidationDetector constructor (Room and SQLite internals) are in SettingsSourceLib.
+ * Each call to a() builds or looks up one value chosen by $kind. Only kinds that have a branch in
+ * invoke are accepted: 0 to 28, less 6, 7 and 11. Kinds 6, 7 and 11 and the InvalidationDetector
+ * constructor (Room and SQLite internals) are in SettingsSourceLib, so asking this class for them,
+ * or for a negative kind or one above 28, fails in the constructor with an
+ * IllegalArgumentException instead of silently giving the "SERVICE" preferences of kind 24.
  */
 public final class SettingsSource implements Function0<Object> {
     /**
-     * Fixed at construction; it alone selects the branch taken in invoke.
+     * Fixed at construction and checked there; it alone selects the branch taken in invoke.
      */
     public final int $kind;
 
+    /**
+     * Highest kind that invoke has a branch for. Raise it together with any new case.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Kinds inside 0 to LAST_KIND whose values are built by SettingsSourceLib; invoke has no
+     * branch for them.
+     */
+    private static final int[] LIB_KINDS = {6, 7, 11};
+
     public SettingsSource(int kind) {
+        String problem = checkKind(kind);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.$kind = kind;
+    }
+
+    /**
+     * Returns null when invoke has a branch for kind, or else a message that says why it has
+     * none. Reads nothing but the int, so it is safe before App.instance is set.
+     */
+    private static String checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            return "Unknown SettingsSource kind " + kind + "; expected 0 to " + LAST_KIND;
+        }
+        for (int libKind : LIB_KINDS) {
+            if (libKind == kind) {
+                return "SettingsSource kind " + kind + " is built by SettingsSourceLib, not here";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,7 +172,9 @@
                 return App.instance.getResources().getStringArray(R.array.options_orphan_actions);
             }
             default: {
-                return App.instance.getSharedPreferences("SERVICE", Context.MODE_PRIVATE);
+                // The constructor refuses every kind without a branch above, so this is never
+                // reached; it throws rather than hand back an unrelated value.
+                throw new IllegalStateException("No branch for SettingsSource kind " + this.$kind);
             }
         }
     }
